The favourites tests only ever have one favourite. After it is deleted, they expect the favourites to be empty and no bundle to be left in the lunch recents. A deletion that wipes every favourite would therefore pass. Nothing checks either that taking a bundle out of the meal leaves the favourite alone, or that the bundle in the meal keeps the amounts of its foods. Please cover these cases: deleting one of two favourites, removing a bundled favourite from the meal, and the amounts inside the meal's own copy. Users would lose saved meals if any of this broke.

The present favourites test adds food 1001 with amount 2.0 and food 1002 with amount 1.0, bundles them as "Obstteller" and loads the stored favourites, which it reads with `single()`. At the end it deletes that favourite and asserts that the loaded favourites are empty, that `controller.favorites` is empty and that the recents for lunch hold no `IngredientsBundle`. Each of those assertions is correct, but each is also satisfied by an implementation that deletes too much.

The cause is the size of the fixture. With one favourite, "delete this one" and "delete all of them" end in the same state. If `deleteFavorite` ignored its argument and cleared everything, the loaded favourites would go from one entry to none, and the test would pass. No further assertion on that scenario can separate the two behaviours, so a second favourite has to exist at the moment of deletion.

The new case therefore creates "Obstteller", takes the bundle out of the meal, adds food 1011 with 2.0 and food 1002 with 1.0, and bundles those as "Brotzeit". Before deleting anything, it asserts that both names are present in the stored favourites, in the controller's list and in the stored recents. Without that step, a second bundling that overwrote the first favourite would leave only "Brotzeit" and look like a successful deletion.

After "Obstteller" is deleted, all three places must hold exactly "Brotzeit". With a deletion that clears everything, the set of names is empty and does not equal the set with "Brotzeit", so the test fails. With a deletion that does nothing, both names remain and it fails as well. I also compare the foods in the surviving favourite with 1011 at 2.0 and 1002 at 1.0, because a favourite that keeps its name but loses its contents is no use to anyone.

The second gap concerns removal from the meal. Once the foods are bundled, the meal holds a single entry, a local copy of the favourite. Removing that entry should empty the meal and nothing more. Since the same thing is both a meal entry and a favourite, confusing the two is a plausible mistake, and the present favourites test never removes the bundle from the meal. I give this its own case, even though the two-favourites case performs the same removal on its way. If it breaks, the failing test then names the cause directly.

The third gap is smaller. The present test compares the amounts of the stored favourite, but for the bundle in the meal it checks only the name and that `isOriginal` is false. If the local copy reset every amount to 1.0, the stored favourite would still give 1001 at 2.0 and 1002 at 1.0, and the present assertions would all hold. Comparing the copy's amounts gives 1001 at 1.0 against an expected 2.0, which fails as it should.

`mealContent()` cannot do that comparison as it stands. It casts each entry to `SingleIngredient` and prints null as the amount of anything else, so a bundle comes out as "Obstteller null". I could teach it to print nested foods, but that changes what the formatter means for its other use, and it would need the display name of food 1002, which the favourites test identifies only by its id. A small function that maps ids to amounts matches the comparison already made for the stored favourite, and both assertions can share it.

Three tests now need the same two foods in the lunch, and several assertions need the stored favourites or the stored recents. Repeating the `koin.get` calls each time would bury the expectation in long lines, so I put the fruit lunch and the two loads into private helpers and let the existing test use them too. The food ids, amounts, use cases and meal type in that test stay the same, and its assertions stay as strict as before. I leave `prepareLunch` alone, because it is still the right start for a test that wants an empty meal.

I compare bundle names as sets. The order in which favourites or recents come back is not what these cases are about, and pinning it would make them fail for an unrelated reason. A list comparison would also turn a repeated recents entry into a failure, which is a separate question. For the meal itself I keep the exact comparison: after the removal, `mealContent()` must equal an empty list. The `single()` call before it also makes sure that the bundle really was the only entry.

Some of this rests on code that still has to be checked when the tests are first run. The test server probably gives each new favourite its own id and keeps several at a time; if it did not, the assertion on both names would fail before the deletion and point at the fixture. I also take it that `getIngredients()` on the meal's copy yields the same kind of entries as on the stored favourite, which seems likely because the favourites appear to be `IngredientsBundle` objects too.

Nothing outside the tests has to change, and no import is needed, since `Ingredient`, `IngredientsBundle`, both use cases and the assertions are already in use here. The result should pin down three things: deletion is selective in the favourites, in the controller and in the recents; leaving the meal is not deletion; and the copy in the meal carries the real amounts.

@@ -62,6 +62,26 @@
      */
     private fun mealContent() = meal.last()!!.map { "${it.name} ${(it as? SingleIngredient)?.amount}" }
 
+    /** A new lunch as from prepareLunch, with two foods in it that a test can bundle. */
+    private fun prepareFruitLunch() {
+        prepareLunch()
+        call { controller.addIngredientToMeal(food(1001, 2.0)) }
+        call { controller.addIngredientToMeal(food(1002, 1.0)) }
+    }
+
+    /** The favourites as the use case loads them, independent of the controller's list. */
+    private fun storedFavorites() = call { koin.get<FavoriteUseCase>().loadFavorites() }.value
+
+    /** The recents stored for lunch, independent of the controller's list. */
+    private fun storedRecents() =
+        call { koin.get<RecentIngredientsUseCase>().loadRecentIngredients(MealType.LUNCH) }.value
+
+    private fun amountsById(bundle: IngredientsBundle) = bundle.getIngredients().associate { it.id to it.amount }
+
+    /** Only which bundles are in the list counts, not their order, hence a set. */
+    private fun bundleNames(ingredients: List<Ingredient>) =
+        ingredients.filterIsInstance<IngredientsBundle>().map { it.name }.toSet()
+
     @Test
     fun addingMergesTheSameFoodUpToTheLimitAndRemembersItAsRecent() {
         prepareLunch()
@@ -84,29 +104,60 @@
 
     @Test
     fun bundlingTurnsTheMealIntoOneNewFavouriteUntilThatIsDeleted() {
-        prepareLunch()
-        call { controller.addIngredientToMeal(food(1001, 2.0)) }
-        call { controller.addIngredientToMeal(food(1002, 1.0)) }
+        prepareFruitLunch()
 
         val favourite = call { controller.bundleIngredientsToFavorite("Obstteller") }.value
-        val stored = call { koin.get<FavoriteUseCase>().loadFavorites() }.value.single()
+        val stored = storedFavorites().single()
         assertEquals("Obstteller", stored.name)
         // The favourite keeps each food with the amount it had in the meal.
-        assertEquals(mapOf(1001L to 2.0, 1002L to 1.0), stored.getIngredients().associate { it.id to it.amount })
+        assertEquals(mapOf(1001L to 2.0, 1002L to 1.0), amountsById(stored))
 
         // the meal now holds only the bundle, as a local copy; it is also a favourite and a recent
         val bundle = meal.last()!!.single() as IngredientsBundle
         assertEquals("Obstteller", bundle.name)
         assertEquals(false, bundle.isOriginal)
+        assertEquals(mapOf(1001L to 2.0, 1002L to 1.0), amountsById(bundle))
         assertEquals(listOf(stored.id), controller.favorites.value!!.map { it.id })
         assertTrue(recent.last()!!.any { it is IngredientsBundle })
 
         // Deleting must reach the server, the controller's list and the recents stored for lunch,
         // which the asserts below check in that order.
         call { controller.deleteFavorite(favourite) }.value
-        assertTrue(call { koin.get<FavoriteUseCase>().loadFavorites() }.value.isEmpty())
+        assertTrue(storedFavorites().isEmpty())
         assertTrue(controller.favorites.value!!.isEmpty())
-        val storedRecents = call { koin.get<RecentIngredientsUseCase>().loadRecentIngredients(MealType.LUNCH) }.value
-        assertTrue(storedRecents.none { it is IngredientsBundle })
+        assertTrue(storedRecents().none { it is IngredientsBundle })
+    }
+
+    @Test
+    fun removingTheBundleFromTheMealKeepsTheFavourite() {
+        prepareFruitLunch()
+        call { controller.bundleIngredientsToFavorite("Obstteller") }.value
+
+        call { controller.removeIngredientFromMeal(meal.last()!!.single()) }
+        assertEquals(emptyList<String>(), mealContent())
+        assertEquals(setOf("Obstteller"), bundleNames(storedFavorites()))
+        assertEquals(setOf("Obstteller"), bundleNames(controller.favorites.value!!))
+    }
+
+    @Test
+    fun deletingOneFavouriteLeavesTheOtherOne() {
+        prepareFruitLunch()
+        val fruit = call { controller.bundleIngredientsToFavorite("Obstteller") }.value
+        // The first bundle leaves the meal, so that the second holds only the foods added below.
+        call { controller.removeIngredientFromMeal(meal.last()!!.single()) }
+        call { controller.addIngredientToMeal(food(1011, 2.0)) }
+        call { controller.addIngredientToMeal(food(1002, 1.0)) }
+        call { controller.bundleIngredientsToFavorite("Brotzeit") }.value
+
+        val both = setOf("Obstteller", "Brotzeit")
+        assertEquals(both, bundleNames(storedFavorites()))
+        assertEquals(both, bundleNames(controller.favorites.value!!))
+        assertEquals(both, bundleNames(storedRecents()))
+
+        call { controller.deleteFavorite(fruit) }.value
+        assertEquals(setOf("Brotzeit"), bundleNames(storedFavorites()))
+        assertEquals(setOf("Brotzeit"), bundleNames(controller.favorites.value!!))
+        assertEquals(setOf("Brotzeit"), bundleNames(storedRecents()))
+        assertEquals(mapOf(1011L to 2.0, 1002L to 1.0), amountsById(storedFavorites().single()))
     }
 }
